The real estate screen only adjusts its tab strip for landscape when the device is rotated while the screen is showing. If it is opened, or its view is rebuilt, with the device already in landscape, the tabs stay visible and swiping stays on, so the same orientation looks and behaves differently depending on how the user got there. The screen should start in the state a rotation would have produced: tabs hidden and swiping locked in landscape, tabs shown and swiping on in portrait. Rotation behaviour and the shared orientation mode should stay as they are.

The landscape rule for this screen lives in onConfigurationChanged. When the new configuration is landscape, it sets the helper's mode to 2, calls setCanScroll(false) on the pager and hides tabLayout. Portrait does the reverse with mode 1. That callback only reports a change, though. It says nothing about the orientation the device already has when the view is built.

The setup of the pager ends with an unconditional viewPager.setCanScroll(true), and nothing beside it touches the visibility of the strip. So a screen that opens in landscape starts with portrait behaviour. The comment there admits that swiping starts enabled and relies on onConfigurationChanged or hideShowTabLayout to turn it off later. If neither runs after setup, the screen stays in the wrong state until the user rotates the device.

Take a device held in landscape when the screen opens. Under the present lines setup calls setCanScroll(true), and the strip keeps whatever visibility the layout gives it, which is presumably visible. Now take a device that opens the screen in portrait and then turns. The callback sees ORIENTATION_LANDSCAPE, so swiping goes to false and the strip goes to GONE. Both devices end up in landscape on the same screen, with opposite results.

With the new lines the first device goes through the same rule. Setup still calls setCanScroll(true) as a base, then maps the configuration's ORIENTATION_LANDSCAPE to code 2 and applies the layout for that code, which gives setCanScroll(false) and a hidden strip. A device that opens in portrait maps to code 1, which gives setCanScroll(true) and a visible strip, so the ordinary opening does not change for the user.

There is a second copy of the rule in hideShowTabLayout. It is driven by defaultOrientation, the snapshot taken in onCreateView from the helper, and not by the screen itself. The callback writes the helper's mode but leaves defaultOrientation alone, so after a turn from portrait to landscape the snapshot can still be 1 while the screen is in landscape. Running hideShowTabLayout at that moment would bring the strip back and enable swiping, which contradicts what the callback has just done.

The obvious shortcut is to call hideShowTabLayout at the end of setup. I don't want that, for two reasons. It would make the opening state depend on the mode the host activity reports, and I would have to check that this mode always matches the real screen. It also calls mView.setVisibility with no null check, while the callback guards the same field. If mView happened to be null there, the call would throw in the middle of building the screen.

So I make the current configuration the single source for the layout. One small method turns a Configuration orientation into the helper's code, and another applies that code to the pager, the strip and mView with the null checks the callback already has. Setup, the callback and hideShowTabLayout all go through these two, so the rule can no longer drift between copies.

The helper's codes happen to equal Android's own values, since ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. I could pass the configuration value straight through, but I prefer an explicit mapping. The helper's mode is shared with other code, and its meaning should not rest on a numeric coincidence that nobody wrote down. Names for the three codes also make the branches readable.

The third code covers an orientation that is neither portrait nor landscape. Today the callback does nothing at all in that case, and I keep that: the helper is not written and the views are not touched. At setup this means the base setCanScroll(true) stands and the strip is left alone, exactly as now. That is why I keep that call in front of the new one instead of replacing it.

The mode shared through the helper needs care. I leave the seeding in onCreateView as it is, so the helper still starts from what the activity reports, and opening the screen does not write a different value over it. Only a real rotation writes 1 or 2, as before. defaultOrientation keeps its job in the tab selection listener, and hideShowTabLayout still logs it, but it no longer decides the layout. The comment beside the snapshot says hideShowTabLayout compares it, so that wording has to change too.

One consequence deserves to be plain. Someone who opens the screen in landscape no longer sees the tabs and cannot swipe to another category until they turn the device to portrait. That is the restriction a rotation already imposes, and the callback clearly means landscape to work that way. Whether landscape should offer another way to change category is a separate product question, and I would not settle it by leaving the two paths inconsistent.

The same path should help when the view is built again, for example after the user returns from another screen that replaced this one. A rotation that happens in between may reach only the old views, or none. Because setup reads the configuration each time it runs, the new views get the right state regardless of which callbacks were delivered. Reading it needs an attached fragment, which holds while the view is being created and probably holds wherever hideShowTabLayout is used as well.

Nothing changes for the code that opens the screen. CommunityFragmentV2 and MRCommunityFragmentV3 start it through startDashBoardInnerActivity with RealEstateFragmentV2.IDENTIFIER, and that constant stays untouched. The new constants and methods are all private, and onConfigurationChanged keeps its signature and its call to super.

A test should open the screen in landscape and check that the strip is GONE and the pager does not move on a swipe, then rotate to portrait and check that both come back. A second case should open in portrait, rotate to landscape and expect the same end state as the first opening. I would also pin that a rotation still writes 2 and then 1 to the helper, and that a configuration with an undefined orientation writes nothing and leaves the views alone.

@@ -6,7 +6,8 @@
  * flag, and reaches loadTabs through skipVOD. A filter icon opens RealEstateFiltersFragment with
  * this fragment as its listener, and filterApplied hands the result to whichever category page the
  * adapter last made primary. Orientation codes 1 (portrait) and 2 (landscape) are shared through
- * the helper and compared with defaultOrientation on tab selection.
+ * the helper and compared with defaultOrientation on tab selection. The tab strip and swiping
+ * follow the screen's real configuration, both when the view is built and on every rotation.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -54,6 +55,13 @@
 
     private static final String TAG = RealEstateFragmentV2.class.getSimpleName();
 
+    /**
+     * Orientation codes shared through the helper. The unknown code is never written to it.
+     */
+    private static final int ORIENTATION_CODE_UNKNOWN = 0;
+    private static final int ORIENTATION_CODE_PORTRAIT = 1;
+    private static final int ORIENTATION_CODE_LANDSCAPE = 2;
+
     private Context context;
     private ArrayList<String> tabNames;
     private TabLayout tabLayout;
@@ -66,7 +74,7 @@
      * written by onConfigurationChanged; onTabSelected refreshes it when the helper's value has
      * moved on.
      */
-    private int defaultOrientation = 0;
+    private int defaultOrientation = ORIENTATION_CODE_UNKNOWN;
     private common_class cc = null;
     /**
      * Copied from the helper once in onCreateView; when true, tab views are logged as analytics
@@ -126,7 +134,8 @@
             // DashBoardInnerActivity or the cast throws ClassCastException.
             cc.setorientatmode(((DashBoardInnerActivity) context).getorientfromactivity());
         }
-        // Snapshot of the starting mode, compared later in onTabSelected and hideShowTabLayout.
+        // Snapshot of the starting mode, compared later in onTabSelected and logged by
+        // hideShowTabLayout; the layout itself follows the screen configuration.
         defaultOrientation = cc.getorientatmode();
 
         if (context != null) {
@@ -218,9 +227,10 @@
         // Logs the starting For Sale tab as the first view, subject to the same flag check inside
         // sendFabric.
         sendFabric( 0);
-        // Swiping starts enabled; onConfigurationChanged and hideShowTabLayout turn it off in
-        // landscape.
+        // Swiping is enabled as a base, then the current orientation is applied, so a screen
+        // opened in landscape starts in the same state as one rotated into it.
         viewPager.setCanScroll(true);
+        applyOrientationLayout(toOrientationCode(getResources().getConfiguration().orientation));
     }
 
     @Override
@@ -345,34 +355,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape writes code 2, hides the tabs and locks swiping; portrait writes 1, shows the
-        // tabs and unlocks swiping. mView is hidden in both cases.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (cc != null) {
-                cc.setorientatmode(2);
-            }
-            if (viewPager != null) {
-                viewPager.setCanScroll(false);
-            }
-            if (tabLayout != null) {
-                if (mView != null) {
-                    mView.setVisibility(View.GONE);
-                }
-                tabLayout.setVisibility(View.GONE);
-            }
-
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (cc != null) {
-                cc.setorientatmode(1);
-            }
-            if (viewPager != null) {
-                viewPager.setCanScroll(true);
-            }
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.VISIBLE);
-                if (mView != null) {
-                    mView.setVisibility(View.GONE);
-                }
+        // A rotation is shared through the helper first, then applied to this screen's views.
+        int orientationCode = toOrientationCode(newConfig.orientation);
+        if (cc != null && orientationCode != ORIENTATION_CODE_UNKNOWN) {
+            cc.setorientatmode(orientationCode);
+        }
+        applyOrientationLayout(orientationCode);
+    }
+
+    /**
+     * Maps a Configuration orientation to the code shared through the helper; anything other than
+     * portrait or landscape gives the unknown code.
+     */
+    private static int toOrientationCode(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_CODE_LANDSCAPE;
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_CODE_PORTRAIT;
+        }
+        return ORIENTATION_CODE_UNKNOWN;
+    }
+
+    /**
+     * Landscape hides the tabs and locks swiping; portrait shows the tabs and unlocks swiping.
+     * mView is hidden in both cases, and the unknown code leaves the views unchanged.
+     */
+    private void applyOrientationLayout(int orientationCode) {
+        if (orientationCode == ORIENTATION_CODE_UNKNOWN) {
+            return;
+        }
+        boolean isLandscape = orientationCode == ORIENTATION_CODE_LANDSCAPE;
+        if (viewPager != null) {
+            viewPager.setCanScroll(!isLandscape);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+            if (mView != null) {
+                mView.setVisibility(View.GONE);
             }
         }
     }
@@ -380,26 +399,8 @@
     private void hideShowTabLayout() {
 
         hotwireUtil.logs("analyse orent ww", String.valueOf(defaultOrientation));
-        // Same mapping as onConfigurationChanged but driven by the snapshot in defaultOrientation;
-        // any other code leaves the views unchanged.
-        if (defaultOrientation == 2) {
-            if (viewPager != null) {
-                viewPager.setCanScroll(false);
-            }
-            if (tabLayout != null) {
-                mView.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.GONE);
-            }
-        } else if (defaultOrientation == 1) {
-            if (viewPager != null) {
-                viewPager.setCanScroll(true);
-            }
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.VISIBLE);
-                mView.setVisibility(View.GONE);
-            }
-        }
-
+        // Uses the real configuration, since defaultOrientation can lag behind a rotation.
+        applyOrientationLayout(toOrientationCode(getResources().getConfiguration().orientation));
     }
 
     /**
